The protection service polls the foreground app once a second for as long as it runs, including while the screen is off and nobody can open anything. That is wasted work and battery on a service meant to run all day, and each tick also writes a log line. Polling should stop while the screen is off and resume as soon as it comes back on. This must not depend on the screen-lock preference. Behaviour while the screen is on stays as it is, and stopping the service must still shut down every timer and receiver it started.

Today onStartCommand calls play, then createTaskListener, then currentProcessListener, and finally screenLockListener. createTaskListener schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each tick asks Helper.getCurrentProcessName for the foreground package and logs it under "CHECK". If isItTimeToProtect agrees, it hands over to ComThread. Nothing in that loop looks at the screen, so the ticks go on through screen-off periods exactly as when the device is in use.

While the screen is off that loop almost never has anything to do. The foreground package is whatever was left in front. isItTimeToProtect returns false when Session.currentProcessName already equals that package, so the service mostly logs the same package name sixty times a minute. A ten-minute screen-off period means about 600 lookups and 600 log lines today. Once polling pauses on screen off, the same period produces none of them. processTimer still ticks about five times at its 120000 ms period.

The service already listens for screen broadcasts, but only through ScreenReceiver, and screenLockListener registers it only when SCREENLOCK_PREF_KEY is true. I do not want to hang power saving on that receiver. It belongs to the lock-on-screen-off feature, it is switched by the user's preference, and its class lives elsewhere and probably does its own work on SCREEN_OFF around RobotService.isTimeToCheck. Polling control is the service's own concern. So I register a second, private receiver inside the service and always register it. It listens for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The two receivers are independent, so ScreenReceiver's behaviour does not change.

I considered making the timer task itself skip work when the screen is off, for example by checking PowerManager on every tick. That still wakes a thread every second, which is the cost I want to remove. Cancelling the Timer removes the thread's work entirely. A cancelled java.util.Timer cannot be reused, so resuming means building a new one. createTaskListener already does exactly that: it cancels any existing taskTimer and creates a fresh one. Resume can simply call it, and the poll body stays in one place.

The new pieces are small. pauseTaskListener cancels taskTimer, sets it to null and records isTaskPaused = true. resumeTaskListener returns early unless the poll is paused and isServiceStart is still true, and otherwise calls createTaskListener. createTaskListener clears isTaskPaused itself, so a fresh start with the screen on also leaves the flag clean. The receiver maps SCREEN_OFF to pause, and either SCREEN_ON or USER_PRESENT to resume. Resume is idempotent, so receiving both after one wake-up starts only one timer.

I resume on SCREEN_ON rather than waiting for USER_PRESENT. That keeps behaviour closest to today, where the poll runs while the keyguard is showing. Whatever the poll did at that moment before, it still does after waking. USER_PRESENT stays in the filter as a second chance, in case SCREEN_ON was missed because the receiver was registered late.

The service can be started while the screen is already off, for example when the settings screen starts it just before the device sleeps, or on a later restart. Starting the one-second poll then would waste cycles until the first SCREEN_OFF, which might not come for a long time. onStartCommand therefore asks isScreenOn, which uses PowerManager.isScreenOn, and calls createTaskListener only when the screen is on. Otherwise it calls pauseTaskListener, which also cancels any timer left from an earlier start. isScreenOn treats a missing PowerManager as screen on, so the service polls rather than sits idle. The method is deprecated on newer platforms, but the file already relies on the deprecated getNotification. It is enough for a yes/no check, and it needs one new import, android.os.PowerManager.

Pausing has a knock-on effect in stop. Today it does "if (taskTimer != null) { taskTimer.cancel(); processTimer.cancel(); }", which quietly assumes both timers are either set or null together. Once a paused service has taskTimer == null, that guard would skip processTimer.cancel(), and the two-minute timer thread would outlive the service. So stop now cancels each timer under its own null check, nulls both fields and clears isTaskPaused. isServiceStart = false still comes last, as before.

onDestroy already unregisters receiver before calling stop. It now unregisters powerReceiver the same way, also before stop. That order matters. After the receiver is gone, no SCREEN_ON can arrive and rebuild taskTimer on a dying service. resumeTaskListener also checks isServiceStart, so a broadcast already in flight does nothing once stop has run.

Repeated onStartCommand calls need the same care screenLockListener already takes. The new listener unregisters any existing powerReceiver before creating and registering another, so restarts never stack receivers or timers. Everything involved runs on the main thread: onStartCommand, onDestroy, and onReceive for a receiver registered without a handler. Pause, resume and stop therefore never race each other, and isTaskPaused can stay a plain private instance field. The only other threads are the two Timer threads and ComThread. If a tick is mid-run when cancel is called, Timer lets that tick finish, just as today's stop already does. The isServiceStart check at the top of the tick is unchanged.

Nothing in Session is touched by pausing. currentProcessName keeps the value it had when the screen went off. Say protected app "a" was in front with currentProcessName "a". Today the ticks during screen-off see "a" and keep returning false from isItTimeToProtect. With the change there are no ticks at all. On wake, the first tick of the new timer at delay 0 sees "a" and again returns false. If the user had switched to protected "b" before the screen went off, the first tick already handled it. So the observable outcome while the screen is on stays the same. I leave processTimer running through screen-off. It only matters while IsRequestPassword is set, and at one tick every two minutes it costs nothing worth the extra state.

Several comments become untrue and need mending. The file header says onStartCommand starts two polling timers and maybe a screen receiver, and that onDestroy unregisters "the receiver". The taskTimer field comment says it checks every second unconditionally. The comment in createTaskListener mentions only a later start replacing the timer. Each gets reworded to match the pause and resume behaviour. No public name changes. isTimeToCheck, lastProtectionTime, findCMP and getInfoFromPackageName are untouched, so the existing tests of them and ScreenReceiver's call keep working.

A Robolectric test should start the service, broadcast ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, and check that the service is still foreground with isServiceStart true. It should also check that after onDestroy no receiver for SCREEN_OFF remains registered with the application, so both receivers were released. A second case should start the service twice and check that only one power receiver is registered.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that polls which app is in front and opens the FaceLock activity
  * when a protected app comes forward. onStartCommand first calls play, which posts an ongoing
  * notification, sets isServiceStart and loads the protected app map into Session; then it starts
- * two polling timers and, if the preference allows, a screen receiver. The timers, ComThread and
- * alert coordinate only through Session's static fields, above all currentProcessName and
- * IsRequestPassword. onDestroy unregisters the receiver, then stop removes the notification and
- * cancels the timers.
+ * two polling timers and, if the preference allows, a screen receiver. A second receiver, always
+ * registered, pauses the one-second foreground poll while the screen is off and restarts it when
+ * the screen comes back on. The timers, ComThread and alert coordinate only through Session's
+ * static fields, above all currentProcessName and IsRequestPassword. onDestroy unregisters both
+ * receivers, then stop removes the notification and cancels the timers.
  */
 package com.ve.facelock.free;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,10 +34,19 @@
 public class RobotService extends Service {
 	private BroadcastReceiver receiver;
 	/**
-	 * taskTimer checks the foreground package every second; processTimer runs every two minutes
-	 * and keeps currentProcessName in step while a request is pending.
+	 * Listens for screen off and on to pause and resume taskTimer; registered on every start.
+	 */
+	private BroadcastReceiver powerReceiver;
+	/**
+	 * taskTimer checks the foreground package every second while the screen is on and is null while
+	 * paused; processTimer runs every two minutes and keeps currentProcessName in step while a
+	 * request is pending.
 	 */
 	private Timer taskTimer, processTimer;
+	/**
+	 * True while the one-second poll is stopped because the screen is off.
+	 */
+	private boolean isTaskPaused = false;
 	private static final String TAG = "RobotService";
 
     /**
@@ -59,11 +70,20 @@
         // play runs first so isServiceStart is true and protectApps is loaded before the timers
         // fire their first tick at delay 0.
         play();
-        createTaskListener();
+        // Starting with the screen off would poll for nothing until the first SCREEN_OFF, so the
+        // poll begins paused and the power receiver starts it on SCREEN_ON.
+        if (isScreenOn()) {
+            createTaskListener();
+        } else {
+            pauseTaskListener();
+        }
         currentProcessListener();
 
         // FOR SCREEN RELATED BROADCAST
         screenLockListener();
+
+        // FOR PAUSING THE FOREGROUND POLL WHILE THE SCREEN IS OFF
+        powerSaveListener();
 
         // The system will not recreate the service after killing it unless a new start intent
         // arrives.
@@ -143,16 +163,27 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Unregistered before stop so no SCREEN_ON can rebuild taskTimer afterwards.
+		if (powerReceiver != null) {
+			unregisterReceiver(powerReceiver);
+			powerReceiver = null;
+		}
 		stop();
 	}
 
 	private void stop() {
 		Log.w(getClass().getName(), "Service is stopped!");
 		stopForeground(true);
+		// taskTimer is null while paused, so each timer is cancelled on its own.
 		if (taskTimer != null) {
 			taskTimer.cancel();
+			taskTimer = null;
+		}
+		if (processTimer != null) {
 			processTimer.cancel();
-		}
+			processTimer = null;
+		}
+		isTaskPaused = false;
 		isServiceStart = false;
 	}
 
@@ -190,6 +221,66 @@
             registerReceiver(this.receiver, theFilter);
         }
 
+    }
+
+    /**
+     * Registers the receiver that stops the one-second poll on SCREEN_OFF and restarts it on
+     * SCREEN_ON or USER_PRESENT. Unlike screenLockListener it does not depend on
+     * SCREENLOCK_PREF_KEY.
+     */
+    private void powerSaveListener() {
+        final IntentFilter powerFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        powerFilter.addAction(Intent.ACTION_SCREEN_ON);
+        powerFilter.addAction(Intent.ACTION_USER_PRESENT);
+
+        // Drops the previous receiver so a repeated onStartCommand does not leave two
+        // registered.
+        if (this.powerReceiver != null)
+            unregisterReceiver(this.powerReceiver);
+        this.powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseTaskListener();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                        || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumeTaskListener();
+                }
+            }
+        };
+        registerReceiver(this.powerReceiver, powerFilter);
+    }
+
+    /**
+     * True when the screen is on; a missing PowerManager counts as on so the poll still runs.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Cancels the one-second poll and marks it paused. processTimer keeps running.
+     */
+    private void pauseTaskListener() {
+        if (taskTimer != null) {
+            taskTimer.cancel();
+            taskTimer = null;
+        }
+        isTaskPaused = true;
+        Log.i(TAG, "SCREEN OFF, FOREGROUND POLLING PAUSED");
+    }
+
+    /**
+     * Restarts the poll after a pause. Does nothing when it is not paused or the service has
+     * stopped, so SCREEN_ON followed by USER_PRESENT starts only one timer.
+     */
+    private void resumeTaskListener() {
+        if (!isTaskPaused || !isServiceStart)
+            return;
+        Log.i(TAG, "SCREEN ON, FOREGROUND POLLING RESUMED");
+        createTaskListener();
     }
 
 
@@ -227,9 +318,11 @@
     }
 
 	private void createTaskListener() {
-		// A later start replaces the timer instead of adding a second one.
+		// A later start or a resume after screen off replaces the timer instead of adding a
+		// second one; a cancelled Timer cannot be reused, so a new one is always built.
 		if (taskTimer != null)
 			taskTimer.cancel();
+		isTaskPaused = false;
 		taskTimer = new Timer();
 		// Fixed-rate, no initial delay, period 1000 ms, run on the Timer's own background thread.
 		taskTimer.scheduleAtFixedRate(new TimerTask() {
